On the login form, a missing user name or password is reported as an inline error on its field. If the cursor is in the other field when Login is tapped, the user sees only an error icon and not the message saying what to enter. The error can also remain after the field has been filled by pasting or by a password manager.

A rejected login should put the cursor in the field that needs attention, with its message readable. If both fields are rejected, that is the user name. An error should disappear as soon as its field's text changes, however it changes.

The two methods I care about are errorEnterUserName and errorEnterPassword. Each one looks up its EditText and assigns a string to the error property, and neither does anything else. The comment in the first method says that the message is meant to be the field's inline error rather than a toast, so the inline error is the only explanation the user gets from these methods.

The problem lies in how Android displays that property. TextView draws the error icon on the field in every case, but it opens the popup with the message text only while the field has focus. Tapping a Button in touch mode normally does not move focus, so the focus stays in the field where the user typed last. When the rejected field is the other one, the user sees an icon and has to guess that tapping the field reveals the text.

A concrete case shows this. The user leaves the user name empty, types "secret1" as the password and taps Login. The click listener passes "" and "secret1" to onLoginClicked, and the presenter probably answers with errorEnterUserName. Today etUserName gets its error while etPassword keeps the focus, so the enter_user_name message stays closed. With the change, etUserName receives the error and then the focus, and gaining focus makes the platform open the message.

The second weakness is how long the error lives. The platform documents that an error is reset when key events change the text, and it makes no such promise for other kinds of change. A login form is exactly where text arrives by paste or from a password manager. Suppose etPassword shows its error and the user pastes "secret1" into it. At present nothing in this class clears the error, so the field can hold a valid password and still be marked as missing. With a text listener that resets the error, the mark goes away with the paste.

The obvious small fix is a requestFocus call in each of the two error methods. That works when only one error is reported per attempt. I don't want to depend on that, because the presenter might validate both fields and call both methods in a row. In that case the second call would pull the focus down to the password, although the form should be corrected from the top. So after setting an error I look for the first field that has one, in the order user name then password, and focus that field. The result is then the same whichever method is called first.

That rule is only sound if an error always describes the current text. If a stale error stayed on a filled user name, a later password error would send the focus to the wrong field. This is why the clearing and the focusing belong together. Once every text change resets the field's error, an error that is still set belongs to text that was rejected and has not been touched since.

I also considered clearing both errors at the start of each login attempt. It would keep the focus rule correct, but the wrong mark would stay visible until the user taps Login again, which is the very moment it should already be gone. A TextWatcher on each field fixes it at the right time and makes a reset per attempt unnecessary. Switching to toasts would avoid the focus question, but it contradicts the stated intent of the inline error and loses the link to the field.

For the structure, the click listener, the error methods and the new listener all need the same two views, so I hold them in lazy properties. They must be lazy because findViewById is useful only once the layout is in place. The click listener already does its lookups that late, and initUI itself looks up views directly, so first use inside initUI is safe. A small list of the two fields fixes the focus order in one place and also serves to register the listeners.

The watcher needs Editable and TextWatcher from android.text, which are the only new imports. It resets the error only when one is set, so ordinary typing doesn't trigger needless work. Setting an error does not change the text, so the watcher cannot erase a message that has just been shown. If the user types a single space into an empty user name, the error goes away, and the next attempt sends "" again because of the trim, so the presenter can reject it as before.

Recreating the activity deserves a check. TextView saves its text and its error, and restoring the text may trigger the watcher. As far as I know the platform applies the saved error after the text, so the message should survive, but this should be tried by rotating the device with an error displayed. I should also check whether the presenter hides the keyboard after reporting an error, and whether that helper drops the focus. It probably hides the keyboard before validating, which causes no trouble.

What the presenter receives doesn't change: the user name is still trimmed, the password is still sent as typed, and loginType is still "READYSTOCK" or "". The message strings stay the same too. ChangePasswordActivity and ProfileFragment open this screen with a plain Intent naming the class, and nothing about that is affected. The header comment gets a sentence on the new focus and clearing behaviour, since it already summarises how the screen works.

A UI test should pin down four cases. With focus in the password and only errorEnterUserName called, the user name field has focus and carries the enter_user_name text. With both methods called, in either order, both fields carry errors and the user name has focus. With only errorEnterPassword called, the password has focus. Finally, calling setText on a field with an error leaves its error null, while the error on the other field remains.

@@ -3,11 +3,15 @@
  * field errors, progress, toasts or one of two navigations. The user name is trimmed and the
  * password is sent as typed. A third argument carries the ready-stock session type. The OTP,
  * sign-up and guest links open their screens and keep the login screen below them. Both successful
- * navigations finish this activity, so Back does not return to the login form.
+ * navigations finish this activity, so Back does not return to the login form. A field error moves
+ * the focus to the first rejected field, so that its message is readable, and goes away as soon as
+ * the text of that field changes.
  */
 package com.valbelix.ordermgmt.ui.components.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,6 +41,18 @@
      */
     private var progress: Progress? = null
 
+    /**
+     * Looked up on first use, because the layout is not in place when the activity is constructed.
+     */
+    private val userNameField: EditText by lazy { findViewById<EditText>(R.id.etUserName) }
+
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.etPassword) }
+
+    /**
+     * The fields that can carry an inline error, in the order in which they are offered the focus.
+     */
+    private val credentialFields: List<EditText> by lazy { listOf(userNameField, passwordField) }
+
     override fun initPresenter(): LoginContract.Presenter {
         return loginPresenter
     }
@@ -51,12 +67,13 @@
 
     override fun initUI() {
         findViewById<CustomToolbar>(R.id.toolbar).updateToolbar("LoginActivity", "", "")
+        credentialFields.forEach { clearErrorOnChange(it) }
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             // A ticked ready-stock box makes this a READYSTOCK session (unit and price rules).
             val loginType = if (findViewById<CheckBox>(R.id.cbReadyStock).isChecked) "READYSTOCK" else ""
             loginPresenter.onLoginClicked(
-                findViewById<EditText>(R.id.etUserName).text.toString().trim(),
-                findViewById<EditText>(R.id.etPassword).text.toString(), loginType
+                userNameField.text.toString().trim(),
+                passwordField.text.toString(), loginType
             )
         }
         findViewById<TextView>(R.id.tvLoginWithOtp).setOnClickListener {
@@ -105,14 +122,48 @@
 
     override fun errorEnterUserName() {
         // Shown as the field's inline error rather than as a toast.
-        findViewById<EditText>(R.id.etUserName).error = getString(R.string.enter_user_name)
+        showFieldError(userNameField, R.string.enter_user_name)
     }
 
     override fun errorEnterPassword() {
-        findViewById<EditText>(R.id.etPassword).error = getString(R.string.enter_password)
+        showFieldError(passwordField, R.string.enter_password)
     }
 
     override fun showToast(message: String) {
         toast(message)
     }
+
+    /**
+     * An inline error opens its message only on the focused field; any other field shows just the
+     * icon. The focus therefore has to follow the error.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        focusFirstError()
+    }
+
+    /**
+     * With both fields rejected the user name wins, whichever error was reported first.
+     */
+    private fun focusFirstError() {
+        credentialFields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
+     * The platform promises to reset an error only for key events. Pasted or autofilled text has to
+     * reset it too, or a filled field would still be marked as missing.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
 }
